Right now the IDHG validator stops at the first rule that fails. If a table has several columns with a zero or negative value, or a bad column 9 as well, the user sees one message. They fix that column, run validation again, and only then learn about the next problem.

Callers should be able to ask, when they build the validator, for a report of every failing column and rule in one pass. Existing callers must keep today's first-error behaviour and today's messages unchanged. An all-zero table should still stop straight away with its single message.

Today validar() is a chain of four checks, and each one returns at once when it fails. First it checks that the table is not all zero. Then the id column must not be entirely null. Then validarMayorCero runs, and then validar0100. Each failure branch copies listaMsjs into mensajes and returns false, so the later checks never run. validarMayorCero works the same way inside itself. It walks the columns from 1 up to numColumnas, skips 9, and returns false at the first column where esMayorCero fails. That column's message is added before the return, and the columns after it are never looked at.

The result is that one validate call reports at most one problem. Take a ten-column table where column 2 holds "0", column 5 holds "-3" and column 9 holds "150". Today the user gets a single message: datos_noMayor0.Text, then the header of column 2, then datos_noMayor01.Text, and validar() returns false. Columns 5 and 9 are never checked. The user has to fix column 2 and run again, then fix column 5 and run again, and only on the third run hears about column 9. Nothing in the messages warns that more may be wrong.

I want an opt-in mode that runs every applicable rule on every applicable column and leaves one message per failure. The messages already name the offending column through cabeceras, so several of them read naturally side by side. listaMsjs already collects messages through anadirMensajeLista, and mensajes is filled from it with toArray. Collecting more than one message needs no new storage.

The choice has to be made when the validator is built. The class keeps all its inputs in final fields set by the constructor. The controller creates it through the four-argument constructor and then calls validar() on the inherited interface, so there is no other place to pass an option. I will add a second constructor that takes a trailing boolean and stores it in a new final field. The existing four-argument constructor will delegate to it with false. The controller's line keeps compiling and keeps its current behaviour. The base class constructor is still called once, through super(null) in the full constructor.

I will not turn the default on, and I will not change validar() to always collect everything. The controller and the UI behind it probably expect one message per failure today. Changing that for everyone is a behavioural change nobody asked for. An option keeps that risk with whoever opts in.

In validar(), the all-zero check stays a hard stop in both modes. When the table is empty there is nothing useful to say about single columns: every data column except column 9 would also fail the greater-than-zero rule, and the report would just be noise. The id check, the greater-than-zero check and the 0–100 check become soft in the new mode. Each still runs its helper and still assigns validar from its result. On failure, the default mode does exactly what it does now: copy the messages and return false. The new mode instead clears a local flag, correcto, and moves on to the next check. The end of the method then sets validar from correcto. If it is false it fills mensajes once from listaMsjs, and it returns validar.

In the default mode the end of the method is reached only when all three checks passed. Then correcto is still true, validar becomes true and the method returns true, as the old closing return true did. validar was already true there in the old code too, because validar0100 had just returned true. mensajes is not touched on success in either version.

I considered collecting failures into a list of booleans, or turning each check into a small strategy object. Both would be heavier than the file's style, which spells out each step with an explicit if block. A single local boolean with the same if pattern repeated three times reads like the code already there. It also keeps the default path's early returns exactly where they are, so it is easy to see that the old behaviour is unchanged.

validarMayorCero needs the same split. It gains a local correcto that starts true. When esMayorCero fails for column i, the message is built and added exactly as now. Then the default mode returns false as before, while the new mode clears correcto and continues the loop. The method returns correcto at the end. In the default mode that is true whenever the loop finishes, which matches the old final return true. Column 0 and column 9 are still skipped by the same loop bounds and the same i != 9 test. Messages come out in ascending column order, because the loop order is unchanged.

validar0100 and validarNoNulo each look at a single column and add at most one message, so they need no change. Likewise esMayorCero and es0100 keep their job of deciding a single column. One edge case stays as it is on purpose. A cell whose text does not parse makes new Double throw NumberFormatException in either mode, so the new mode does not turn bad text into a message. That would need a new bundle key, and it is a separate question from how many messages are reported.

Another edge case is a table whose id column is entirely null while some data column also has a zero. In the default mode the user sees only the datos_nulos.Text message. In the new mode they see that message, then the datos_noMayor0.Text message for the data column, and validar() returns false. The order of checks, and so the order of messages, is the same as the order the default mode would reveal them over repeated runs. The user reads them in a familiar sequence.

Taking the earlier example in the new mode: column 2 with "0", column 5 with "-3" and column 9 with "150". validar() now returns false, and mensajes holds three entries. The first two are the datos_noMayor0.Text message with the headers of columns 2 and 5. The third is the datos_noInt0100.Text message with the header of column 9. With the four-argument constructor the same table still yields only the column 2 message.

Some comments have to change with this. The header comment says the class adds a message for the first rule it breaks, and that is no longer the whole story. The constructor's comment should say that the plain constructor keeps first-error behaviour. The new constructor and the new field need a line each explaining the flag. validar() gets a short comment on the two modes. validarMayorCero's comment should say when it stops early and when it collects every failing column.

Tests should pin down several things. The four-argument constructor must still produce exactly one message, and the same one as before, for a table with several bad columns. The new mode must produce one message per bad column, in column order, plus the 0–100 message when column 9 is out of range. An all-zero table must give only the datos_TablaVacia.Text message in both modes. A clean table must return true in both modes without setting mensajes.

@@ -1,9 +1,10 @@
 /*
  * Checks a table of IDHG data held as a 2-D object array with headers, and adds a localized
- * message for the first rule it breaks. validar() runs its checks in order: the table must not be
- * all zero, the id column must not be entirely null, and data columns must be greater than zero,
- * except column 9, which must lie between 0 and 100. Each helper reads datos row by row up to
- * numFilas, and it skips null cells.
+ * message for the first rule it breaks, or, when asked for at construction, one message for every
+ * rule and column that breaks. validar() runs its checks in order: the table must not be all zero,
+ * the id column must not be entirely null, and data columns must be greater than zero, except
+ * column 9, which must lie between 0 and 100. An all-zero table always ends validation at once.
+ * Each helper reads datos row by row up to numFilas, and it skips null cells.
  */
 package evberel.validadores;
 
@@ -30,19 +31,44 @@
     private final String[] cabeceras;
 
     /**
+     * When true, validar() keeps checking after a broken rule and collects every message instead
+     * of stopping at the first one.
+     */
+    private final boolean informarTodos;
+
+    /**
      * numFilas and numColumnas set how far the helpers read datos and cabeceras. Column 9 is
-     * always read, so the table needs at least ten columns.
+     * always read, so the table needs at least ten columns. Validation stops at the first broken
+     * rule, as with the constructor below given false.
      */
     public Privations_IDHG_Validador_EM(Object[][] datos,
                                         int numFilas, int numColumnas,
                                         String[] cabeceras){
+        this(datos, numFilas, numColumnas, cabeceras, false);
+    }
+
+    /**
+     * Same as the constructor above, but when informarTodos is true validar() goes on after a
+     * broken rule and adds one message for every id or data column that breaks its rule. An
+     * all-zero table still ends validation at once with its single message.
+     */
+    public Privations_IDHG_Validador_EM(Object[][] datos,
+                                        int numFilas, int numColumnas,
+                                        String[] cabeceras,
+                                        boolean informarTodos){
         super(null);
         this.datos = datos;
         this.numFilas = numFilas;
         this.numColumnas = numColumnas;
         this.cabeceras = cabeceras;
-    }
-
+        this.informarTodos = informarTodos;
+    }
+
+    /**
+     * Runs the rules in order. By default it stops at the first broken rule. With informarTodos it
+     * runs the id, greater-than-zero and 0-100 rules all the same, and returns false if any of
+     * them broke, with mensajes holding every message added.
+     */
     @Override
     public boolean validar() {
 
@@ -60,26 +86,42 @@
             id[i] = datos[i][0];
         }
 
+        boolean correcto = true;
+
         validar = validarNoNulo(id, id_name);
         if (!validar) {
+            if (!informarTodos) {
+                mensajes = listaMsjs.toArray();
+                return validar;
+            }
+            correcto = false;
+        }
+
+        validar = validarMayorCero();
+        if (!validar) {
+            if (!informarTodos) {
+                mensajes = listaMsjs.toArray();
+                return validar;
+            }
+            correcto = false;
+        }
+
+
+        validar = validar0100();
+        if (!validar) {
+            if (!informarTodos) {
+                mensajes = listaMsjs.toArray();
+                return validar;
+            }
+            correcto = false;
+        }
+
+        validar = correcto;
+        if (!validar) {
             mensajes = listaMsjs.toArray();
-            return validar;
-        }
-
-        validar = validarMayorCero();
-        if (!validar) {
-            mensajes = listaMsjs.toArray();
-            return validar;
-        }
-
-
-        validar = validar0100();
-        if (!validar) {
-            mensajes = listaMsjs.toArray();
-            return validar;
-        }
-
-        return true;
+        }
+
+        return validar;
     }
 
 
@@ -129,9 +171,13 @@
 
     /**
      * Skips column 0, the id, and column 9, which has its own range rule. Every other column must
-     * have no value of 0 or below.
+     * have no value of 0 or below. By default it returns at the first column that fails. With
+     * informarTodos it adds a message for each failing column and returns false after checking
+     * them all.
      */
     private boolean validarMayorCero(){
+
+        boolean correcto = true;
 
         for (int i=1 ; i<numColumnas ; i++){
 
@@ -149,13 +195,16 @@
                     String mens = bundle.getString("datos_noMayor0.Text") + " " +  id_name + " "
                             + bundle.getString("datos_noMayor01.Text");
                     anadirMensajeLista(mens);
-                    return false;
-                }
-            }
-
-        }
-
-        return true;
+                    if (!informarTodos) {
+                        return false;
+                    }
+                    correcto = false;
+                }
+            }
+
+        }
+
+        return correcto;
 
     }
 
